On the account center page, the panel that opens from the header is awkward to get rid of. Its own cancel view does nothing in this page's click handling, a second tap on the header plays the opening again, and the on-screen back button leaves the page with the panel still open. Users expect each of these to dismiss the panel. Please make the cancel view close it, make the header close it when it is open, and make the back button close an open panel before it leaves the page. With no panel open, back should leave the page as it does today.

The panel currently has one tap target meant for closing it. In `onClick`, `R.id.headers` calls `pickImageFromDocuments()`, which shows `panel` and `panelCancel` together, and `R.id.footers` calls `prepareImageFile()`, which switches them back. The class comment says `initData` looks up the panel's cancel view and sets this fragment as its click listener, so a tap on `panelCancel` does arrive here. The switch has no case for that id, though, so nothing in this class reacts to it. The base class sees the click first through `super.onClick(view)`, but it probably knows nothing of this view, since `panelCancel` is a private field here.

The other two gaps come from handlers that never look at the panel's state. The header case shows the panel unconditionally, so a tap while it is already open asks `AppUtil.showViewsWithAnimation` to show views that are on screen. The back case calls `callback.showPage()` straight away, so the host is told to move on while the panel is still up. To a user, back normally undoes the last thing that opened, and here that is the panel.

All three need the same question answered: is the panel open? `prepareImageFile()` already asks it, with a null check and a comparison to `View.VISIBLE`. I want that test in one small private method, `isPanelOpen()`, used by `prepareImageFile()`, the back case and the header handling. If each place had its own copy, they could drift apart, and back might then decide the panel is open while the closing method decides it is not, leaving a tap that does nothing.

I considered making `prepareImageFile()` return whether it closed anything, which would let the back case be a single condition. It is public, however, and its signature is better left alone when a private question does the job. Reusing `isDirectUploadAllowed()` for the back case would also be wrong. Its name points at a different purpose, and since the class comment only says that it reads the panel's visibility, I would be tying back navigation to whatever else that answer covers. I know that `AccountActivity` branches on it and also calls `hideMenu()`, so I leave both as they are.

Take a panel that is `VISIBLE`. Today a tap on back calls `callback.showPage()`, a tap on the header calls `showViewsWithAnimation` again, and a tap on the cancel view matches no case. With the new handling, all three end in `prepareImageFile()`, which calls `AppUtil.switchViewsWithAnimation(panel, panelCancel)`, and `showPage()` is not called. A further tap on back, once the panel is no longer `VISIBLE`, leaves the page. Now take a panel that is `GONE`: back calls `showPage()` and the header shows the panel, both before and after.

There are two less obvious states. If `panel` is still null, `isPanelOpen()` gives false, so `prepareImageFile()` keeps doing nothing in that case. An `INVISIBLE` panel also counts as not open, exactly as the present condition treats it, so back leaves the page and the header shows the panel. What I still have to check is when `switchViewsWithAnimation` changes the visibility. If the panel stays `VISIBLE` until the animation ends, a quick second tap on back would start the closing again instead of leaving the page. The footer probably has the same property today, so I accept it here.

The cancel view can share the footer's case, because both only ever close. The header gets a small `togglePanel()` method so that the switch stays a flat list of short cases. The class comment, the comment on `prepareImageFile()` and the one above the header case all describe the old behaviour or the old place of the null check, so they need new wording.

A test should pin down the back button above all: with the panel `VISIBLE`, the callback gets no `showPage()` call and the panel is switched back; with it `GONE`, `showPage()` is called once. Beyond that, it should cover a header tap in both states, and a tap on `panelCancel` that closes the panel just as the footer does.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account center: nickname, a VIP label and the avatar come from the
  * UserInfo singleton, and each row click is passed to the host through callback.onResult with a
  * short code. initData must run before the other methods, because it looks up the rows, the panel
- * and its cancel view, and sets this fragment as their click listener. The header shows the panel
- * and the footer hides it, and isDirectUploadAllowed reads that panel's visibility. The exit
- * button sends a logout request, clears the stored account and then reports code 6.
+ * and its cancel view, and sets this fragment as their click listener. The header opens the panel,
+ * or closes it when it is open; the cancel view and the footer close it, and the back button
+ * closes an open panel before it leaves the page. isDirectUploadAllowed reads that panel's
+ * visibility. The exit button sends a logout request, clears the stored account and then reports
+ * code 6.
  */
 package com.belrefen.account.bind;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * True only while the panel is VISIBLE; false before initData, when panel is still null.
+     */
+    private boolean isPanelOpen() {
+        return null != panel && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the header click: closes the panel when it is open and shows it otherwise.
+     */
+    private void togglePanel() {
+        if (isPanelOpen()) {
+            prepareImageFile();
+        } else {
+            pickImageFromDocuments();
+        }
+    }
+
+    /**
      * Shows the panel and its cancel view with an animation; prepareImageFile reverses this.
      */
     private void pickImageFromDocuments() {
@@ -157,11 +177,11 @@
     }
 
     /**
-     * The null check lets this run before initData. The views are switched only when the panel is
-     * VISIBLE, so a second call does nothing.
+     * The null check in isPanelOpen lets this run before initData. The views are switched only
+     * when the panel is VISIBLE, so a second call does nothing.
      */
     public void prepareImageFile() {
-        if (null != panel && panel.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             AppUtil.switchViewsWithAnimation(panel, panelCancel);
         }
     }
@@ -207,7 +227,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.backBtn:
-                callback.showPage();
+                // An open panel is closed first; the page is left only when none is open.
+                if (isPanelOpen()) {
+                    prepareImageFile();
+                } else {
+                    callback.showPage();
+                }
                 break;
             case R.id.fragment_personal_headerImg:
                 showMenu();
@@ -258,10 +283,12 @@
                 dialog.setConfirmText(R.string.btn_ok);
                 dialog.show();
                 break;
-            // The header shows the panel and the footer hides it through prepareImageFile.
+            // The header opens or closes the panel; its cancel view and the footer only close it,
+            // through prepareImageFile.
             case R.id.headers:
-                pickImageFromDocuments();
-                break;
+                togglePanel();
+                break;
+            case R.id.panelCancel:
             case R.id.footers:
                 prepareImageFile();
                 break;
